The reply handling in the two-column image wall has become hard to follow. Every failure case repeats the same alert call, differing only in the message. The error codes are spread over an if/else chain. The success path sits three levels deep, with the detach/reattach step inlined. The view creation and the task cancellation in onStop are also more roundabout than they need to be. I'd like this tidied so each reply outcome reads as one short step. The same messages must appear for the same codes, and the wall must still appear once data arrives.

Today onPostExecute has five outcomes: no activity, an empty or "null" body, error 0 with data, error 0 without data, and a non-zero code. Two of them show an alert. Each alert is written as the full PromptManager.showAlertNoExitDialog(getActivity(), getResources().getString(R.string.…)) call, split over two lines. The only thing that varies is the string resource. The error codes 1, 2 and "anything else" are handled by an if/else chain in which each branch is the same call with a different id. So the mapping from code to message is mixed in with the act of showing it.

The success path is where the nesting gets deep. It checks errorCode == 0, then data != null, then getView() == null, and only then builds a FragmentTransaction inline, detaches and attaches the fragment, and commits with commitAllowingStateLoss. The indentation in that block is already inconsistent, with tabs and spaces mixed in the transaction lines. That shows it was patched in rather than designed.

My plan is to turn the reply handling into a flat sequence of early returns. The empty-body case already returns early, so I extend that style. If errorCode is not 0, show the matching message and return. If data is null, return. Otherwise parse imageInfos and, if there is no view yet, reattach. Showing a message becomes a small private showAlert(int) that takes a string resource id. The code-to-message mapping becomes a static method that returns R.string.params_error for 1, R.string.server_error for 2 and R.string.unknown_error for anything else. A switch states that mapping in one glance. The transaction moves into a private reattach() method. Its comment about commitAllowingStateLoss moves with it, and a short doc line says why the reattach exists. Inside a fragment method, `this` is the fragment, so the TwoColWaterWallFragment.this qualifier is no longer needed.

I considered a map from code to resource id instead of a switch. With three outcomes and a default, a map would add setup and a lookup-with-fallback for no gain. The switch also keeps the default branch explicit. I also considered keeping the chain and only extracting showAlert. That would remove the repeated call, but it would leave the nested success path as it is, and that nesting is the harder part to read.

onCreateView gets the same treatment. Currently it declares view as null, fills it only inside the imageInfos != null block, and returns mTwoColScrollView in every case. On the first pass that return is null only because mTwoColScrollView has never been assigned. I make it explicit: if imageInfos is null, return null, with the existing comment about the first pass moved onto that return. Otherwise build the scroll view, inflate the layout into it and return it. mTwoColScrollView is assigned only in the branch where imageInfos is set. One fragment instance runs the request once. So returning mTwoColScrollView while imageInfos is null could only ever have yielded null, and returning null directly behaves the same. The field still stays null until data has arrived, as its doc comment says, so onStop's check keeps its meaning.

In onStop, the cancellation loop uses an explicit Iterator only to call next() and cancel(true). It never removes through the iterator; the set is cleared afterwards with taskCollection.clear(). An enhanced for over taskCollection does exactly the same. After that change, java.util.Iterator is unused, so that import goes.

Some things stay as they are on purpose. The getActivity() == null guard remains the first check, so showAlert can rely on getActivity() and getResources() being usable whenever it runs. The "null" text check and the StringUtils.isEmpty check are unchanged. jsonObject.getInteger("error") is still unboxed straight into an int. A reply without an "error" field fails the same way as before, and that is not something this refactor should change. The LogUtil.info call still runs for every error-0 reply before the data null check, just as it does now.

Two examples. A body of {"error":2} currently falls through the first two comparisons to the errorCode == 2 branch and shows the server_error string. Under the new lines, errorCode != 0 holds, the mapping returns R.string.server_error, showAlert resolves it, and the method returns: same dialog, same text. A body of {"error":0,"data":null} currently logs "data=null", skips the data != null block and does nothing else. Under the new lines it logs "data=null", hits the data == null return and does nothing else. A code such as 7 gives unknown_error in both versions.

A test should pin the code-to-message mapping for 1, 2, a negative value and a large value, since that is the piece now isolated. It should also check that an error-0 reply with a data array leads to a non-null view after the reattach. Construction without arguments still works, because nothing about the constructor or any public member changes.

Nothing outside this class should be affected. The new helpers are private, and the public lifecycle overrides keep their signatures. PagerActivity and the tests create the fragment with its no-argument constructor, and that path is untouched.

@@ -27,7 +27,6 @@
 import com.welratra.sjmeishi.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,14 +63,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		View view = null;
-		if (imageInfos != null) { 
-			mTwoColScrollView = new TwoColScrollView(getActivity().getApplicationContext(), imageInfos); 
-			view = View.inflate(getActivity().getApplicationContext(), R.layout.activity_two_col_waterwall, null);
-			mTwoColScrollView.addView(view);
+		if (imageInfos == null) {
+			// Returns null on the first pass, which leaves the fragment without UI until the reattach
+			// in onPostExecute.
+			return null;
 		}
-		// Returns null on the first pass, which leaves the fragment without UI until the reattach
-		// in onPostExecute.
+		mTwoColScrollView = new TwoColScrollView(getActivity().getApplicationContext(), imageInfos);
+		View view = View.inflate(getActivity().getApplicationContext(), R.layout.activity_two_col_waterwall, null);
+		mTwoColScrollView.addView(view);
 		return mTwoColScrollView;
 	}
 
@@ -95,41 +94,59 @@
 				}
 				// An empty result or the literal text "null" is treated as a network failure.
 				if (StringUtils.isEmpty(result) || "null".equals(result)) {
-					PromptManager.showAlertNoExitDialog(getActivity(), 
-							getResources().getString(R.string.bad_network));
+					showAlert(R.string.bad_network);
 					return;
 				}
 				JSONObject jsonObject = JSON.parseObject(result);
 				int errorCode = jsonObject.getInteger("error");
-				if (errorCode == 0) {
-					String data = jsonObject.getString("data");
-					LogUtil.info(TwoColWaterWallFragment.class, "data="+data);
-					if (data != null) {
-						imageInfos = JSON.parseArray(data, ImageInfo.class);
-						// 视图尚未创建时重新attach,以便用新数据创建视图
-						if (getView() == null) {
-							FragmentTransaction ft = fragmentManager.beginTransaction();
-				            ft.detach(TwoColWaterWallFragment.this);
-				            ft.attach(TwoColWaterWallFragment.this);
-				            // commitAllowingStateLoss lets this run even after the activity has
-				            // saved its state, where commit() would throw.
-				            ft.commitAllowingStateLoss();
-						} 
-					}	
-				} else if (errorCode == 1) {
-					PromptManager.showAlertNoExitDialog(getActivity(), 
-							getResources().getString(R.string.params_error));
-				} else if (errorCode == 2) {
-					PromptManager.showAlertNoExitDialog(getActivity(), 
-							getResources().getString(R.string.server_error));
-				} else {
-					PromptManager.showAlertNoExitDialog(getActivity(), 
-							getResources().getString(R.string.unknown_error));
+				if (errorCode != 0) {
+					showAlert(errorMessageFor(errorCode));
+					return;
+				}
+				String data = jsonObject.getString("data");
+				LogUtil.info(TwoColWaterWallFragment.class, "data="+data);
+				if (data == null) {
+					return;
+				}
+				imageInfos = JSON.parseArray(data, ImageInfo.class);
+				// 视图尚未创建时重新attach,以便用新数据创建视图
+				if (getView() == null) {
+					reattach();
 				}
 			}
 		}.execute("m=Interface&a=image");
 	}
 	
+	/**
+	 * Detaches and reattaches this fragment so that onCreateView runs again with imageInfos set.
+	 */
+	private void reattach() {
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.detach(this);
+		ft.attach(this);
+		// commitAllowingStateLoss lets this run even after the activity has
+		// saved its state, where commit() would throw.
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Maps a non-zero error code from the reply to the message shown to the user.
+	 */
+	private static int errorMessageFor(int errorCode) {
+		switch (errorCode) {
+		case 1:
+			return R.string.params_error;
+		case 2:
+			return R.string.server_error;
+		default:
+			return R.string.unknown_error;
+		}
+	}
+
+	private void showAlert(int messageRes) {
+		PromptManager.showAlertNoExitDialog(getActivity(), getResources().getString(messageRes));
+	}
+
 	@Override
 	public void onStop() {
 		// The task set comes from a static accessor on TwoColScrollView, not from this view
@@ -137,9 +154,7 @@
 		if (mTwoColScrollView != null) {
 			// 退出时取消所有正在下载的任务
 			Set<TwoColScrollView.LoadImageTask> taskCollection = TwoColScrollView.getTaskCollection();
-			Iterator<TwoColScrollView.LoadImageTask> iter = taskCollection.iterator();
-			while(iter.hasNext()) {
-				TwoColScrollView.LoadImageTask task = iter.next();
+			for (TwoColScrollView.LoadImageTask task : taskCollection) {
 				// true lets a running download thread be interrupted.
 				task.cancel(true);
 			}
